A hole report collection that is created from a remoting protocol alone has no tooling manager behind it, and nothing can give it one later. Its tag and integer tag value therefore stay unusable for the life of the object. We want to be able to tell such a collection which manager it belongs to after construction, and to ask whether it already has one. Once set, the manager must not be swapped for a different one; naming the same one again is harmless. Collections created from a manager, and tag calls made without one, must behave as they do today.

The collection has two ways to come into being, and only one of them leaves it complete. The field comment says so plainly: m_owner is null when the protocol-only constructor is used, and tag() and tagValue() need the owner constructor. Both methods simply forward to m_owner, so on a protocol-only instance each of them ends in a NullPointerException. The field is private and no way to fill it afterwards is offered, which makes that state permanent.

That is a gap in what this class is for rather than a misuse by the caller. The protocol-only constructor is public and documented as being used by the system, so instances without an owner are an intended state. What is missing is the step that completes them once the manager is known. Today the only remedy is to throw the collection away and build another from the manager, which does not help code that has already handed out the first one.

I want two small public methods on the implementation class. attachOwner takes a ToolingManager_impl and records it; hasOwner says whether one is recorded. The first closes the gap, and the second lets system code find out whether tag() can answer without provoking an exception to learn it. Once an owner is attached, tag() and tagValue() work through the delegation they already have, so their statements need no change at all.

The alternative that the code itself suggests is a third constructor taking both a protocol and an owner. I decide against it because it only helps when the manager is known at construction, and in that case the owner constructor already serves. Returning some empty tag when the owner is missing is worse still: it would turn a clear failure into a value that looks real, and it would change what tag() does now. I keep the NullPointerException in the unattached case and say in the comments where it comes from.

The rule for repeated calls matters, because the tag is the collection's identity and is shared with its manager. If the owner could be replaced, the same collection could report one tag now and another later, and anything keyed on the first would quietly go wrong. So the owner is set once. Attaching the same manager again is a no-op, which keeps the call safe in setup code that may run twice, and attaching a different one throws IllegalStateException and leaves the first in place. I compare by reference, since the question is whether it is the same manager object.

A null argument is rejected with a NullPointerException. Without that check, attachOwner(null) on a fresh instance would return normally and leave it exactly as unattached as before, and the failure would only surface at the next tag() call, far from its cause. It also means there is no way to detach an owner, which fits the set-once rule.

Take a collection c made from a protocol, and two managers a and b. Under the present lines c.tag() throws NullPointerException and nothing can alter that. Under the new ones c.hasOwner() is false and c.tag() still throws at first; after c.attachOwner(a), hasOwner() is true, c.tag() returns a.tag() and c.tagValue() returns a.tagValue(). Then c.attachOwner(a) changes nothing, while c.attachOwner(b) throws and c.tag() keeps returning a.tag(). The tooling manager builds its own holeReport by passing itself, so that collection reports hasOwner() as true from the start and would refuse any other manager.

Until now the field was only ever filled during construction. With a later attach, one thread may set the owner while a remote call on another thread reads it, so I make m_owner volatile, and I make attachOwner synchronized so that two racing attaches cannot both pass the check. The field keeps its name and type, which is prudent in a class with native methods, since native code probably finds fields by those if it touches them.

One thing attaching does not do is alter the remoting protocol. The protocol-only constructor hands its protocol to the superclass, and that choice stands whatever protocol the manager uses; I document this rather than compare the two, because the tag does not depend on it. Both methods live on the implementation class only. attachOwner takes a ToolingManager_impl, so it is meant for system code in the same process and not for remote clients, and the public collection interface does not need to grow.

A test should pin the whole sequence: unattached, attached, attached again with the same manager, refused for another manager, and refused for null with hasOwner() still false. It should also check that a collection built from a manager answers hasOwner() with true straight away. Constructing these objects loads the native library, so such a test probably has to run where that library is available. Whether the native builder creation also consults the owner's tag still has to be checked, but attaching can only supply something that was missing there.

@@ -17,16 +17,21 @@
 public class HoleReportCollection_impl extends TaggedObjectCollection_impl implements HoleReportCollection
 {
     /**
-     * Null when the protocol-only constructor is used. tag() and tagValue() need the owner
-     * constructor.
+     * Set by the owner constructor, or later by attachOwner() when the protocol-only constructor
+     * is used. Null until then, and never changed once set. tag() and tagValue() need it.
+     * Volatile because remote calls may read it on another thread than the one that attaches it.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
  
     
     /**
      *<p>
      *This constructor is used by the GarneRix system.  You should
      *never need to use it directly in client code.
+     *</p>
+     *<p>
+     *The new collection has no owner. Call attachOwner() before using
+     *tag() or tagValue() on it.
      *</p>
      */
     public HoleReportCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
@@ -61,12 +66,46 @@
     }
  
     /**
+     *<p>
+     * Attaches this collection to the tooling manager it belongs to, so that tag() and tagValue()
+     * work on an instance made with the protocol-only constructor.<br>
+     * The owner is set once: attaching the same manager again does nothing. The remoting protocol
+     * chosen at construction is kept, whatever protocol the manager uses.
+     *</p>
+     *  @param owner the manager this collection belongs to, not null
+     *  @throws IllegalStateException if the collection already belongs to another manager
+     */
+    public synchronized void attachOwner ( ToolingManager_impl  owner )
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException("owner");
+        }
+        // The tag is the owner's, so a second owner would change the tag of a live collection.
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("Hole report collection already belongs to another tooling manager");
+        }
+        m_owner = owner;
+    }
+    
+    /**
+     * Tells whether this collection has an owner, and so whether tag() and tagValue() can be
+     * used<br>
+     *  @return  true if made with the owner constructor or attached since 
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+    
+    /**
      * Returns the Tag of this collection<br>
      */
     public Tag tag() throws RemoteException, NXException
     {
         // Delegates to the owner. Collections on one manager share a tag rather than having their
-        // own.
+        // own. Fails with NullPointerException while there is no owner, see hasOwner().
         return m_owner.tag();
     }
     
@@ -76,7 +115,8 @@
     @Override
     public int tagValue() throws RemoteException, NXException
     {
-        // Matches tag(): the integer value is the owner's, not the collection's.
+        // Matches tag(): the integer value is the owner's, not the collection's, and there is none
+        // to return until an owner is set.
         return m_owner.tagValue();
     }
 
